The Premium banner's auto-height check covers one moment only: one page, one offscreen limit, right after the pager is set up. A pager that follows the first page it lands on but keeps that height after the user swipes would still pass. So would one that miscounts at the ends of the page range, or one that takes the tallest page once a wider offscreen limit keeps more pages alive. The tests should also pin down the height after a page change, at the first and last pages, and with a wider offscreen limit. Nothing the current tests check should be loosened.

The header comment says the third test checks one thing: that a pager set to auto height measures to the current page rather than the tallest one. It ends by measuring twice and expecting 50, which is page 4's height under the pages helper. That helper makes page i (i + 1) * 10 px high, so heights run from 10 to 60 in steps of 10. These known heights are the strongest tool the file has, and that one test is the only place using them.

A single measurement at a single page leaves whole classes of mistakes uncovered. An auto-height pager usually keeps a remembered height, or picks "the current child" by some index or position bookkeeping. A pager that stores the first height it computes and never updates it would still give 50 there. So would one that works out the current child right only in the middle of the range, or one whose notion of "current" depends on how many pages the offscreen limit keeps alive.

The outcome I want is a few more cases over the same six-page adapter. Each case is chosen so that, at least once, the height of the current page differs from the tallest page alive at that moment. That way a pager that picks the tallest page fails, not just one that crashes.

The first new case moves between pages. At page 4 with a limit of 1, pages 3 to 5 are alive at 40, 50 and 60 px, and the height should be 50. Moving to page 1 leaves pages 0 to 2 alive at 10, 20 and 30. A correct pager gives 20, while a stale remembered height would still give 50. Going back to page 4 should give 50 again, which catches a pager that shrinks but never grows back.

The second case covers the ends of the range. At page 0 only page 1 sits beside it, so the alive pages are 10 and 20 px. The expected 10 is page 0's own height, and a tallest-page pager would give 20. At page 5 the current page is also the tallest, 60 px. That check cannot tell the two strategies apart, and the comment says so honestly. Its value is that the last index is reached without an off-by-one slipping to page 4, which would give 50.

The third case widens the offscreen limit to 2 at page 2. Pages 0 to 4 are then alive at 10 to 50 px. The expected height is 30, while a tallest-page pager gives 50. This matters because a wider limit puts more children in the pager. An implementation that, say, takes the middle child or the first child after the current index would probably go wrong only here.

All three cases repeat the same setup and measuring steps. Rather than copy the setup block into each test, I add two small private helpers beside dp and pages. One builds a CustomViewPager over pages(count) with the given offscreen limit and auto height on, and attaches it with setContentView so the pager creates its pages. The other moves to an item, measures with an exact 300 px width and an unspecified height, measures a second time, and returns the measured height. The second measure is kept on purpose: the existing test's comment insists that a repeated measure must still give the current page's height, and the new cases should hold to the same standard.

To move between items the helper calls setCurrentItem(item, false). CustomViewPager takes a PagerAdapter and an offscreen limit, so it probably extends the library ViewPager, which has that two-argument form. Once a pager has been attached and measured, the one-argument call may start a smooth scroll, whose end state depends on animation frames. Asking for no scroll makes the page switch and the repopulation of alive pages happen straight away. The test then measures the layout it means to measure.

I leave the existing auto-height test exactly as it is. It pins the worked example its comments describe, and calls setCurrentItem right after attaching. Rewriting it onto the new helpers would change which overload it uses. Nothing is gained by that, and the task says no check is to be loosened. The new tests sit directly after it, so the three cases read as a family with the original.

I considered making the pages helper configurable with a height step or base. The fixed 10 px step already gives distinct heights for every position, and all the arithmetic in the comments rests on it. An extra parameter would only make the examples harder to follow. I also considered a case with auto height switched off. What the pager does then, perhaps the tallest child or the parent's size, cannot be read off anything here, so I leave it out rather than guess at an expected value.

The file's header comment lists the tests by order and purpose, and it would become incomplete. I extend it to name the page-change, range-end and wider-limit cases and the two helpers, in the same plain descriptive style. The dot-indicator tests and their comments stay untouched. No imports change, because the helpers use only Activity, View, CustomViewPager and the existing pages and assertEquals.

@@ -2,8 +2,11 @@
  * Tests the Premium screen's banner parts. The first test checks that the dot indicator on the
  * real screen is wide enough for its four dots. The second checks that drawing dots for a pager
  * with no pages asks for no further redraw. The third checks that a pager set to auto height
- * measures to the current page rather than the tallest one. The pages helper builds an adapter
- * whose pages grow 10 px taller at each position, giving known heights to measure against.
+ * measures to the current page rather than the tallest one. Further tests check that the auto
+ * height follows a change of page in both directions, holds at the first and last pages, and is
+ * not thrown off by a wider offscreen limit. The pages helper builds an adapter whose pages grow
+ * 10 px taller at each position, giving known heights to measure against; two more helpers build
+ * an attached auto-height pager and measure it at a given page.
  */
 package com.bravevel.dd.reports.view.me;
 
@@ -89,6 +92,60 @@
         assertEquals(50, pager.getMeasuredHeight());
     }
 
+    @Test
+    public void autoHeightFollowsAPageChange() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomViewPager pager = autoHeightPager(screen, 6, 1);
+        assertEquals(50, heightAt(pager, 4));
+        // Worked example: at page 1 pages 0 to 2 exist, 10, 20 and 30 px high; the pager must
+        // shrink to page 1's 20 rather than keep the 50 it measured before.
+        assertEquals(20, heightAt(pager, 1));
+        // Returning to page 4 must grow it again.
+        assertEquals(50, heightAt(pager, 4));
+    }
+
+    @Test
+    public void autoHeightAtTheFirstAndLastPage() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomViewPager pager = autoHeightPager(screen, 6, 1);
+        // Worked example: at page 0 only page 1 exists beside it, 20 px high; the expected 10 is
+        // page 0's own height, not the tallest.
+        assertEquals(10, heightAt(pager, 0));
+        // The last page is also the tallest, so 60 here checks only that the end of the range is
+        // reached, not page 4's 50.
+        assertEquals(60, heightAt(pager, 5));
+    }
+
+    @Test
+    public void autoHeightIgnoresAWiderOffscreenLimit() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Worked example: with current item 2 and a limit of 2, pages 0 to 4 exist, 10 to 50 px
+        // high; the expected 30 is page 2's height, not the tallest.
+        CustomViewPager pager = autoHeightPager(screen, 6, 2);
+        assertEquals(30, heightAt(pager, 2));
+    }
+
+    /** A pager over pages(count) with auto height on, attached to screen so it creates its pages. */
+    private static CustomViewPager autoHeightPager(Activity screen, int count, int limit) {
+        CustomViewPager pager = new CustomViewPager(screen);
+        pager.setAdapter(pages(count));
+        pager.setOffscreenPageLimit(limit);
+        pager.setAutoCalculateHeight(true);
+        screen.setContentView(pager);
+        return pager;
+    }
+
+    /** Jumps to item without scrolling and returns the pager's height after a repeated measure. */
+    private static int heightAt(CustomViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pager.measure(width, height);
+        // As in the first auto height test, a repeated measure must still give the current page.
+        pager.measure(width, height);
+        return pager.getMeasuredHeight();
+    }
+
     private static float dp(Activity screen, float dp) {
         // Converts dp to pixels with the screen's display density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, screen.getResources().getDisplayMetrics());
